The promo-credit test only looks at the account screen right after the help center's "My store credits" link has opened it. Android can destroy that screen while the customer is elsewhere and rebuild it later from its saved state. Nothing in the test covers that path, so a customer could return to another section, or to a missing balance or history, without a failure here. Please cover the return as well: the rebuilt screen should show the same section, balance and two history rows. The existing case must keep every check it has.

The present test follows the link once. It waits until the help center has started an intent, passes that intent to Robolectric.buildActivity for AccountActivity, and calls setup() without arguments. It then checks that account.section is AccountSection.PromoCredit and that the two history rows carry the expected strings. A bare setup() creates the activity with no saved state, so every check describes a screen that is opened for the first time.

On a device there is a second way into the same screen. When the system destroys a backgrounded activity, it later creates a new instance with the same intent and with the Bundle that the old instance filled. The activity and its fragments then run their restore path, which often differs from the first-open path, because code commonly skips its initial setup when a saved state is present. AccountActivity probably has such a branch, but that still has to be checked. The need for the new case does not depend on it.

An example shows the gap. Suppose AccountActivity picked its section from the intent when it is opened, but fell back to some other section when it is given a Bundle. Under the present lines the test passes, because setup() never supplies a Bundle and section equals AccountSection.PromoCredit. Under the new lines the first instance passes in the same way, and the instance built with setup(state) then fails the comparison of section. If the section were right but the history stayed empty after the restore, the rebuilt screen would instead fail at the wait for two laid-out rows.

The new case needs the same route in and the same expectations as the old one, so I split the existing body into two private helpers. One clicks the link and returns the recorded intent, and the other checks an AccountActivity that has been set up. The original test keeps its name and becomes a call to each. All its checks move unchanged into the second helper, including the row strings such as "8.00" and "-3.00". Copying the whole body into a second test would be simpler at first, but the two lists of expected strings could then drift apart.

Returning the Intent, and not a finished activity, suits the rebuild. Both instances must receive the same extras, as they would on a device, and nextStartedActivity removes the intent from Robolectric's record, so it cannot simply be read a second time. The helper therefore takes it once, and the test holds on to it for both calls to buildActivity.

For the rebuild itself I considered ActivityController.recreate(). That models a configuration change, in which retained objects such as view models may survive, so a screen could pass while it still held its old data. Saving into a Bundle, destroying the first instance and building a second one is stricter, because only the intent and the Bundle pass between the two activities. I pause and stop the first instance before saving its state, which matches the order that recent Android versions use. It is still one process, so statics and singletons survive, and the case does not claim to reproduce full process death.

The first instance has to be checked before it is torn down. Without that, the saved state could be taken while the history is still loading, and the test would exercise a half-filled screen. Calling the checking helper first waits for the two rows, so the Bundle describes a screen that the customer has really seen. The same helper then waits again on the second instance, which leaves room for the history to be loaded afresh.

Besides the helpers, the file needs imports for Intent and Bundle, and its opening comment should mention the second case. The comment about taking the intent stays true, since both account screens are built with the extras that the help center sent. What the new case should pin down is the full set of expectations on the rebuilt instance, and not only its section, because the 5.00 balance and its two rows are what the customer comes back to read.

@@ -2,10 +2,13 @@
  * Follows the help center's "My store credits" link for a signed-in customer into AccountActivity.
  * It checks that the activity opens on the promo-credit section with a balance and two history
  * rows. The click only records a started intent, which Robolectric then builds into the account
- * activity. The rows' strings are read back through texts.
+ * activity. The rows' strings are read back through texts. A second case destroys the activity and
+ * rebuilds it from its saved state, and expects the same section, balance and rows again.
  */
 package com.telvovel.mobileapp.account.promocredit.fragment
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,8 +45,8 @@
         else -> null
     }
 
-    @Test
-    fun theHelpCentersLinkOpensTheBucksBalanceAndTheirHistory() {
+    /** Clicks "My store credits" as a signed-in customer and returns the intent the help center starts. */
+    private fun bucksIntentFromHelpCenter(): Intent {
         signInPat()
         val help = openFromDrawer<HelpCenterActivity>(MenuItem.HELP_CENTER)
         val content = help.findViewById<View>(android.R.id.content)
@@ -53,7 +56,11 @@
         // is there, then takes it with nextStartedActivity so the account screen is built with the
         // extras the help center sent.
         idleUntil { shadowOf(help).peekNextStartedActivity() != null }
-        val account = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(help).nextStartedActivity).setup().get()
+        return shadowOf(help).nextStartedActivity
+    }
+
+    /** Checks the section, the balance and both history rows, waiting until the rows are laid out. */
+    private fun assertBucksShown(account: AccountActivity) {
         assertEquals(AccountSection.PromoCredit, account.section)
 
         // childCount counts laid-out rows, so waiting for 2 keeps getChildAt(0) and getChildAt(1)
@@ -66,4 +73,25 @@
         assertEquals(listOf("Bucks earned on order 70001", "2026-10-01", "8.00", "Bucks spent on order 70002", "2026-11-05", "-3.00"),
             (0 until 2).flatMap { texts(history.getChildAt(it)) })
     }
+
+    @Test
+    fun theHelpCentersLinkOpensTheBucksBalanceAndTheirHistory() {
+        val account = Robolectric.buildActivity(AccountActivity::class.java, bucksIntentFromHelpCenter()).setup().get()
+        assertBucksShown(account)
+    }
+
+    @Test
+    fun theBucksComeBackWhenTheAccountScreenIsRebuiltFromItsSavedState() {
+        val intent = bucksIntentFromHelpCenter()
+        val first = Robolectric.buildActivity(AccountActivity::class.java, intent).setup()
+        // The rows are awaited before the state is saved, so it describes a fully loaded screen.
+        assertBucksShown(first.get())
+
+        // Only the intent and this bundle are handed to the second activity, as when the system
+        // destroys a screen in the background and the customer returns to it.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(AccountActivity::class.java, intent).setup(state).get()
+        assertBucksShown(rebuilt)
+    }
 }
